The store's reply to the product request carries a title for each of the three credit packs, but only the price is kept and the title is thrown away. Screens that list the packs therefore have nothing store-provided to show beside the price and must make up their own labels. The payment manager should keep the title the store sends for each known product and let callers read it by product index, just as they read prices. Until a title arrives, it should give a sensible default based on the pack's credit amount.

Today the class keeps two per-product tables beside the fixed list of product ids: prices, which start as defaults and are overwritten from the store reply, and credits, which are fixed. When the product data list arrives, updatePrices walks the entries, reads getProductId and getPrice, and stores the reformatted price at the index whose id matches. The entry's getTitle is never read there. The class already calls getTitle elsewhere, when it only logs restorable products, so the data is available and simply dropped.

The cause is that updatePrices was written for one value only. Its guard demands both a non-empty id and a non-empty price before anything happens, and the id lookup is a loop buried inside that guard, so there is no index to store anything else against. To keep a second value I first need the index independently of the price.

So I pull the lookup into a small private static helper that returns the position of an id in productIds, or -1 for null or an unknown id. An empty id cannot match any of the fixed ids, so the helper's -1 covers what isNonEmpty(productId) used to guard. In updatePrices I compute the index once and then make two independent decisions: store the price if the index is valid and the price is non-empty, and store the title if the index is valid and the title is non-empty. The euro formatting of the price stays exactly as it is, and the helper returns the first match just as the old loop broke on the first match.

A third parallel array, titles, holds what the store sends. I leave it full of nulls rather than invent store-like titles, and put the fallback in the getter instead: the new accessor returns the stored title, or, when none has arrived, the credit amount followed by " credits". That keeps the default tied to the credits table, so if a pack's amount changes the label follows without a second edit. The accessor follows the index convention of getPrice2: i must be below getProductCount(), and an out-of-range index throws as it does for prices.

I considered storing the title only inside the existing guard, so an entry with an empty price is still ignored completely. That would read simpler, but there is no reason a missing price should discard a valid title, and the two values are independent in the reply. The consequence is a small behavioural difference the doc comment has to state: an entry with a known id but empty price now still updates the title, while its price stays as it was. Unknown and empty ids remain fully ignored, and the null-list branch with its error log is untouched. The comment on the parallel arrays also has to name the new table.

For example, an entry with id "906331", price "2.49E" and title "100 Credits Pack" currently sets prices[2] to "2.49  euro" and loses the title; after the change it sets the same price and titles[2] to "100 Credits Pack", which the new accessor returns for index 2. An entry with id "906327", an empty price and title "Value pack" is currently skipped entirely; afterwards prices[1] keeps whatever it had and the accessor for index 1 returns "Value pack". Before any reply, the accessor for index 0 returns "20 credits".

Callers keep what they get today: getPrice2 returns the same strings for the same replies, so the price screen and the existing shop test continue to see "0.99 USD", "1.99 USD" and "2.49  euro", and passing null still only logs. The test's product data objects probably return null or some string from getTitle; either way the isNonEmpty check handles it without affecting prices.

A test should pin down the default title before any reply, a title being recorded for a matching id, a title recorded even when that entry's price is empty while the price is left alone, an empty or missing title leaving the previous one in place, and an unknown id such as the full-version id changing neither table.

@@ -22,10 +22,14 @@
 
 	private static PaymentManager instance;
 	/**
-	 * prices, credits and productIds are parallel arrays indexed 0..2.
+	 * prices, credits, titles and productIds are parallel arrays indexed 0..2.
 	 */
 	private String[] prices = {"$0.99", "$1.99", "$2.99"};
 	private int[] credits = {20, 50, 100};
+	/**
+	 * Titles sent by the store; an entry stays null until one arrives.
+	 */
+	private String[] titles = new String[3];
 	private static final String[] productIds = new String[]{"906326", "906327", "906331"};
 
 	/**
@@ -56,6 +60,21 @@
 	 */
 	public static String getProductId2(int i) {
 		return i < productIds.length && i >= 0 ? productIds[i] : null;
+	}
+
+	/**
+	 * Gives the index of productId in productIds, or -1 for null or an unknown id.
+	 */
+	private static int indexOfProduct(String productId) {
+		if (productId != null) {
+			for (int i = 0; i < productIds.length; ++i) {
+				if (productId.equals(productIds[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public final void buy(String productId) {
@@ -183,8 +202,9 @@
 	}
 
 	/**
-	 * Replaces a default price whose product id matches; unknown ids and entries with an empty id
-	 * or price are ignored. For example, "1.99E" becomes "1.99  euro".
+	 * Replaces the default price and records the title of a product whose id matches; unknown or
+	 * empty ids are ignored, and an empty price or title leaves that value as it was. For example,
+	 * "1.99E" becomes "1.99  euro".
 	 */
 	private void updatePrices(IAPClientProductData[] iData) {
 		if (iData != null) {
@@ -193,7 +213,9 @@
 				if ((prod = iData[i]) != null) {
 					String productId = prod.getProductId();
 					String p = prod.getPrice();
-					if (isNonEmpty(productId) && isNonEmpty(p)) {
+					String title = prod.getTitle();
+					int index = indexOfProduct(productId);
+					if (index >= 0 && isNonEmpty(p)) {
 						// 'E' marks a euro price
 						int eo = p.indexOf(69);
 						if (eo >= 0) {
@@ -201,12 +223,11 @@
 							p = new StringBuffer().append(p).append(" euro").toString();
 						}
 
-						for (int i2 = 0; i2 < productIds.length; ++i2) {
-							if (productId.equals(productIds[i2])) {
-								this.prices[i2] = p;
-								break;
-							}
-						}
+						this.prices[index] = p;
+					}
+
+					if (index >= 0 && isNonEmpty(title)) {
+						this.titles[index] = title;
 					}
 				}
 			}
@@ -229,6 +250,15 @@
 	 */
 	public final String getPrice2(int i) {
 		return this.prices[i];
+	}
+
+	/**
+	 * i must be below getProductCount(). Until the store has sent a title, the credit amount
+	 * followed by " credits" is returned, such as "20 credits".
+	 */
+	public final String getTitle2(int i) {
+		String title = this.titles[i];
+		return title != null ? title : new StringBuffer().append(this.credits[i]).append(" credits").toString();
 	}
 
 	public final int getCredits(int i) {
